A feed post only gets the video area when its first media path contains lowercase ".mp4". Clips saved as .mov, .3gp or .webm, or with an uppercase extension, miss it. Recognise these as videos too, without mistaking images for videos; existing .mp4 posts must keep working.

For a post with media, convert decides between the two media views with a single test, item.imageList[0].path.contains(".mp4"). Only when it is true does the row hide imgList and show rl. The test is case-sensitive and knows one extension, so a path such as "a/clip.mov" or "a/clip.MP4" gives false. That row never takes the video branch, and the clip is probably handed to the image grid, where it cannot be shown properly.

I want to keep the decision where it is and only widen what counts as a video, so the test moves into a small private helper that takes the path. For ".mp4" I keep the contains check and merely ignore case, because every path accepted today must still be accepted, including one with text after the extension. For .mov, .3gp and .webm I prefer a stricter rule: the path must end with the suffix once any query or fragment is cut off. Simply adding more contains checks would be shorter, but ".mov" also occurs inside an image name like "a/best.movie.jpg", and that post would wrongly turn into a video.

With the present test, "a/clip.MOV" gives false; with the new one the suffix matches regardless of case and the result is true. "a/clip.mov?x=1" also changes from false to true, since the part before the question mark ends in .mov. "a/best.movie.jpg" and "a/cover.jpg?src=clip.mov" are false now and stay false, because what is compared ends in .jpg. "a/clip.mp4?x=1" is true both before and after.

Only the first entry is still examined, so a post that starts with a picture is judged as it is now. The comment above the condition mentions ".mp4" and has to be reworded. A test should pin down the example paths above, plus "a/clip.MP4". It still has to be checked on a device that frame extraction and the preview screen cope with the added formats, since both probably rely on the platform's media support. AttentionFragment and HomepageActivity construct the adapter with just the activity, and that call needs no change.

@@ -90,9 +90,9 @@
         // whether the row was rebound before it finished.
         rl.tag = item
         if (!item.imageList.isNullOrEmpty()) {
-            // Only the first entry's path is checked. If it contains ".mp4", the whole post is
+            // Only the first entry's path is checked. If isVideoPath accepts it, the whole post is
             // treated as a video and only that first path is used.
-            if (item.imageList[0].path.contains(".mp4")) {
+            if (isVideoPath(item.imageList[0].path)) {
                 imgList.visibility = View.GONE
                 rl.visibility = View.VISIBLE
                 // The old thumbnail and click listener are cleared before the async frame load, so
@@ -131,6 +131,20 @@
         }
     }
 
+    // Video extensions recognised in addition to ".mp4".
+    private val otherVideoSuffixes = listOf(".mov", ".3gp", ".webm")
+
+    /**
+     * Tells whether a media path points to a video. ".mp4" may stand anywhere in the path. The
+     * other extensions must end it, query and fragment aside, so that an image named
+     * "best.movie.jpg" is not taken for a video.
+     */
+    private fun isVideoPath(path: String): Boolean {
+        if (path.contains(".mp4", ignoreCase = true)) return true
+        val plainPath = path.substringBefore('?').substringBefore('#')
+        return otherVideoSuffixes.any { plainPath.endsWith(it, ignoreCase = true) }
+    }
+
     /**
      * 图片预览
      */
